Whenever the recommended game list is refreshed, every cell is rebound and the whole grid redraws, even if only a player count changed. This causes flicker and reloads the icons. Refreshes should update only the cells whose game was added, removed, moved or changed. A change to just the "在玩" count should touch only that text. Clicks must still log and open the game that now sits in the tapped cell, with its current position, even after cells shift. The adapter should keep its own copy of the list, so that a caller mutating the list it passed in does not confuse later refreshes.

Today setGames stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible cell, reloads each icon through HallFrescoImageLoader.loadImage and drops any item animation. A recommendation grid is the kind of list that gets refreshed with fresh player counts while the user looks at it, so the whole-grid redraw is the visible cost. The usual answer in the support library the adapter already builds on is DiffUtil: compute what differs between the old and new list, then dispatch precise insert, remove, move and change notifications.

Storing the caller's list by reference works against that. If a caller keeps one ArrayList, clears and refills it, and then calls setGames with the same instance, a diff would compare the list with itself and find nothing. So setGames has to copy the incoming list into a new ArrayList before diffing. The adapter then compares its previous snapshot with the new one. This also changes something a caller could notice: mutating the passed list afterwards no longer reaches the adapter until setGames is called again. The comment on the games field describes the old "kept as is" behaviour and has to say so. Passing null was never workable, since getItemCount would throw. Now the copy constructor throws at once instead of later, which I note in the comment as well.

For item identity, gameAbbreviation is the obvious key. The click handler already uses it to name the game in the event string, so it is the field the file treats as the game's identifier. A null entry can only match another null entry. A game whose abbreviation is null falls back to object identity, so two unrelated games without an abbreviation are never merged into one cell.

For content equality I compare exactly what a cell shows: the display name, the icon and the formatted player count. To keep the name logic in one place, the cleanup that strips the tcy string and cuts at the first "（" moves out of bindGameHolder into a small helper. Both the bind and the diff then use it. Otherwise the diff could drift from what the cell really renders. The player count is compared through GameCenterUtils.formatUserCountCn rather than through the raw startNum. This has two benefits. I do not have to rely on what type startNum has. And two raw values that format to the same text count as unchanged, which is what the user sees. The icon is compared through getClassicInfo().appIcon with a null-tolerant equality helper. That relies on the same promise the bind already documents, that getClassicInfo() is non-null for every game.

The point of a partial update is that a count-only change should not reload the icon or reset the name. DiffUtil supports this through getChangePayload. When the name and icon are equal and only the count differs, the callback returns a private marker object. The adapter then overrides the three-argument onBindViewHolder. If every payload is that marker, it only recolours and resets the "在玩" text. Otherwise it defers to the superclass, which calls the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. The span logic moves into its own method for that path, and the full bind calls the same method. The orange span still covers characters 0 to startNum.length(), and the suffix keeps the default colour.

Precise notifications create a problem in the click listener. It is built in bindGameHolder and captures the bound position and game as finals. With notifyDataSetChanged every holder was rebound, so those captures were always fresh. With DiffUtil, an insertion at the top dispatches notifyItemRangeInserted, and the existing holders shift down without being rebound. Take an old list of A, B, C with A's abbreviation "ddz", refreshed to X, A, B, C. Under the captured position, tapping A's cell, now at position 1, would log "local_play.0.ddz&click", which is wrong. A payload-only rebind also leaves the listener holding the old AppBean instance, even though the list now holds a newer one with the same abbreviation. So the listener reads viewHolder.getAdapterPosition() at click time and fetches the game from games at that moment. In the example it then logs and passes "local_play.1.ddz&click" and opens the current AppBean. In the plain case, with no shifts, the adapter position equals the bound position, so the event text is exactly what it is today. The comment that gives "local_play.2.abc&click" as an example stays true with "position" now meaning the adapter position. I update its wording accordingly.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed or while a layout is pending. The click then has to be ignored rather than indexing the list with -1. If the entry at that position is null, the stale listener from an earlier bind would open a game that no longer sits there, so that case is ignored too. The fast-double-click check stays first, as it is now, so its throttling behaviour does not change.

One alternative is to compare lists in setGames by hand and call notifyItemChanged for differing indices. That handles neither insertions nor moves, and it would reimplement DiffUtil poorly. Another is AsyncListDiffer or ListAdapter. Those would change the superclass and the public shape of the adapter. The lists are also a handful of grid cells, so computing the diff on the main thread inside setGames is cheap. It keeps setGames synchronous, which callers probably rely on when they call it and then read the item count.

The callback is a non-static inner class, so it can reach the display-name helper, which needs the activity's resources. It holds the old and new snapshots as finals. this.games is swapped to the new snapshot after calculateDiff and before dispatchUpdatesTo. That order matters: the dispatched notifications make RecyclerView ask for getItemCount and bind against the new list, never a half-updated one.

Null entries keep their present rule. bindGameHolder still returns early for them, and the comment about stale views stays true. In the payload path I apply the same rule: a null entry is skipped rather than dereferenced. In practice a count-only payload is never produced for a null entry, because a null matches only another null, and two nulls count as having the same contents.

Nothing else in the file changes. onCreateViewHolder, createGameHolder, GameViewHolder and getItemCount stay as they are, and so do the public signatures of bindGameHolder and setGames. bindGameHolder's viewHolder parameter becomes final so the listener can read its adapter position. Its position parameter no longer needs to be final. Neither change affects callers.

A test should pin down four things. Replacing a list with an identical copy dispatches no notifications. A list whose only difference is one game's player count produces a single change carrying the play-count payload, and no rebind of name or icon. Prepending a game shows up as an insertion at 0 rather than a full change. After that prepend, clicking the shifted cell builds the event from the new position. It should also check that calling setGames twice with the same mutated list instance still reports the mutation, which is the case the copy exists for.

The displayed text must match today's exactly: the same name cleanup, the same " 在玩" suffix and the same orange span. Only when a cell is redrawn changes, not what it shows.

@@ -7,6 +7,7 @@
 package com.uc108.mobile.gamecenter.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,10 +35,17 @@
     private Activity activity;
     private RecyclerView recyclerView;
     /**
-     * Empty until setGames is called; the given list is kept as is and must not be null because
-     * getItemCount calls size on it.
+     * Empty until setGames is called; setGames keeps its own copy of the given list, so later
+     * changes to the caller's list only show after the next setGames. The given list must not be
+     * null.
      */
     private List<AppBean> games = new ArrayList<>();
+
+    /**
+     * Change payload telling a bind that only the player count of a game differs, so the name,
+     * icon and click handling of the cell stay as they are.
+     */
+    private static final Object PAYLOAD_PLAY_NUM = new Object();
 
     public RecommendGameAdapter2(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -54,34 +62,38 @@
         bindGameHolder((GameViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyPlayNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_NUM) {
+                onlyPlayNum = false;
+                break;
+            }
+        }
+        if (!onlyPlayNum) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final AppBean game = games.get(position);
+        if (game != null) {
+            bindPlayNum((GameViewHolder) holder, game);
+        }
+    }
+
     public GameViewHolder createGameHolder(ViewGroup parent, int viewType) {
         return new GameViewHolder(LayoutInflater.from(activity).inflate(R.layout.recom_griditem_game, parent, false));
     }
 
-    public void bindGameHolder(GameViewHolder viewHolder, final int position) {
+    public void bindGameHolder(final GameViewHolder viewHolder, int position) {
         final AppBean game = games.get(position);
         // A null entry leaves the holder's views as a previous bind set them.
         if (game == null) {
             return;
         }
-        // The name is the classic-mode area name with every occurrence of the tcy string resource
-        // removed and everything from the first full-width "（" cut off, so "Name（Area）" becomes
-        // "Name".
-        String gameName = game.getGameAreaName(GameMode.MODE_CLASSIC, false);
-        gameName = gameName.replace(activity.getResources().getString(R.string.tcy), "");
-        if (gameName.indexOf("（") != -1) {
-            gameName = gameName.substring(0, gameName.indexOf("（"));
-        }
-        viewHolder.nameText.setText(gameName);
-
-        // The formatted count is followed by " 在玩"; the span covers only the count's characters,
-        // from 0 to its length, so the suffix keeps the default color.
-        String startNum = GameCenterUtils.formatUserCountCn(game.startNum);
-
-        SpannableString ss = new SpannableString(startNum + " 在玩");
-        //人数显示为橙色
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_orange)), 0, startNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.playNumText.setText(ss);
+        viewHolder.nameText.setText(getDisplayName(game));
+
+        bindPlayNum(viewHolder, game);
 
         // getClassicInfo() must return non-null for every game in the list.
         HallFrescoImageLoader.loadImage(viewHolder.icon, game.getClassicInfo().appIcon);
@@ -92,26 +104,128 @@
                 if (CommonUtilsInHall.isFastDouleClick()) {
                     return;
                 }
-                // For position 2 and abbreviation "abc" this yields "local_play.2.abc&click",
-                // which is both logged and passed to the detail page.
-                String event = "local_play." + position + "." + game.gameAbbreviation;
+                // Cells can shift without a rebind, so the position and game are read at click
+                // time. For adapter position 2 and abbreviation "abc" this yields
+                // "local_play.2.abc&click", which is both logged and passed to the detail page.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppBean clickedGame = games.get(adapterPosition);
+                if (clickedGame == null) {
+                    return;
+                }
+                String event = "local_play." + adapterPosition + "." + clickedGame.gameAbbreviation;
                 event = event + "&click";
                 EventUtil.onEvent(event);
-                GameDetailLauncher.openGameDetailFull(activity, game, false, event);
+                GameDetailLauncher.openGameDetailFull(activity, clickedGame, false, event);
 
             }
         });
 
     }
 
+    /**
+     * The name is the classic-mode area name with every occurrence of the tcy string resource
+     * removed and everything from the first full-width "（" cut off, so "Name（Area）" becomes
+     * "Name".
+     */
+    private String getDisplayName(AppBean game) {
+        String gameName = game.getGameAreaName(GameMode.MODE_CLASSIC, false);
+        gameName = gameName.replace(activity.getResources().getString(R.string.tcy), "");
+        if (gameName.indexOf("（") != -1) {
+            gameName = gameName.substring(0, gameName.indexOf("（"));
+        }
+        return gameName;
+    }
+
+    /**
+     * The formatted count is followed by " 在玩"; the span covers only the count's characters,
+     * from 0 to its length, so the suffix keeps the default color.
+     */
+    private void bindPlayNum(GameViewHolder viewHolder, AppBean game) {
+        String startNum = GameCenterUtils.formatUserCountCn(game.startNum);
+
+        SpannableString ss = new SpannableString(startNum + " 在玩");
+        //人数显示为橙色
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_orange)), 0, startNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.playNumText.setText(ss);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies the given list and notifies only the cells whose game was added, removed, moved or
+     * changed, matching games by their abbreviation.
+     */
     public void setGames(List<AppBean> games) {
-        this.games = games;
-        notifyDataSetChanged();
+        List<AppBean> newGames = new ArrayList<>(games);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this.games, newGames));
+        this.games = newGames;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    private class GameDiffCallback extends DiffUtil.Callback {
+        private final List<AppBean> oldGames;
+        private final List<AppBean> newGames;
+
+        GameDiffCallback(List<AppBean> oldGames, List<AppBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppBean oldGame = oldGames.get(oldItemPosition);
+            AppBean newGame = newGames.get(newItemPosition);
+            if (oldGame == null || newGame == null || oldGame.gameAbbreviation == null) {
+                return oldGame == newGame;
+            }
+            return oldGame.gameAbbreviation.equals(newGame.gameAbbreviation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppBean oldGame = oldGames.get(oldItemPosition);
+            AppBean newGame = newGames.get(newItemPosition);
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return sameLook(oldGame, newGame) && sameValue(GameCenterUtils.formatUserCountCn(oldGame.startNum),
+                    GameCenterUtils.formatUserCountCn(newGame.startNum));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppBean oldGame = oldGames.get(oldItemPosition);
+            AppBean newGame = newGames.get(newItemPosition);
+            if (oldGame != null && newGame != null && sameLook(oldGame, newGame)) {
+                return PAYLOAD_PLAY_NUM;
+            }
+            return null;
+        }
+
+        private boolean sameLook(AppBean oldGame, AppBean newGame) {
+            return sameValue(getDisplayName(oldGame), getDisplayName(newGame))
+                    && sameValue(oldGame.getClassicInfo().appIcon, newGame.getClassicInfo().appIcon);
+        }
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
